Likes that arrive while the story-like list is in the background, for example while a story opened from it is playing, can be missing when the user comes back. Bring the list up to date on every return, without fetching twice on first opening.

New likes reach this screen through notificationLiveData, observed with the fragment as lifecycle owner. LiveData holds back delivery while its owner is stopped and hands over only its latest value once the owner starts again. The full list is requested in loadData through getNotificationList(true), and nothing in the view callbacks here asks for it again. So whatever arrives between stop and start is reduced to one notification.

Take likes A, B and C arriving one after another while another activity covers the list. Today the return delivers C to StoryLikeInsertObserver, and A and B are never passed to it. With a reload on return, C is still delivered and getNotificationList(true) is also called, so A and B can come in with the fetched list. If the user opens the screen and never leaves it, the flag stays false and onStart requests nothing extra.

I considered observing forever so every value gets through, but then the observer would touch the list while the fragment is stopped, and it would need its own removal. Reloading reuses the request the screen already makes. I hook onStart and onStop rather than onResume and onPause because delivery is only held back below the started state; a dialog that merely pauses the fragment loses nothing and should not cause a request. The cost is one request per return, even when no like arrived.

onStop could run before the view model is assigned, so the flag is set only when viewModel is initialized; otherwise onStart could hit an unassigned lateinit. loadData clears the flag, so if a recreated view loads before it starts, that load is not repeated. It still has to be checked that the list observer replaces rows rather than appending them, since C may be inserted just before the fetched list lands. A test should pin down no reload on the first start, exactly one after a stop and start, and none after only a pause and resume.

@@ -80,7 +80,13 @@
         NotificationInnerMgr.getInstance().notificationLiveData.observe(this, StoryLikeInsertObserver(this))
     }
 
+    /**
+     * Set in onStop and cleared by loadData, so that coming back to the list fetches it again.
+     */
+    private var reloadOnStart = false
+
     override fun loadData() {
+        reloadOnStart = false
         viewModel.getNotificationList(true)
     }
 
@@ -89,6 +95,20 @@
     override fun createView(): View {
         binding = FragmentStoryLikeBinding.inflate(LayoutInflater.from(requireContext()))
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData delivers only its latest value after a stop, so earlier likes need a reload.
+        if (reloadOnStart) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        // Without a view model the first load is still to come, so there is nothing to repeat.
+        reloadOnStart = ::viewModel.isInitialized
+        super.onStop()
     }
 
     override fun onDestroyView() {
